When a consumable package's supplies fail to load, the page shows a brief "请求失败" toast and then stays blank. The only way to try again is to leave the page and open it again. A package with no supplies behaves much the same: the server's message flashes past and nothing remains to explain the empty list.

The outcome should stay readable on the page itself, in place of the toasts. After a failure, the user should be able to tap the message to load again. An empty package should show the server's message, or "暂无耗材" when the server sends none. Packages with supplies should list them as they do now.

The page does a single thing: it asks the server for the supplies in one package and lists them. The query starts exactly once, from onCreate, right after findView. Nothing else begins a GetDataTask, so whatever that first attempt returns is what the user is left with for the life of the screen.

onPostExecute sorts the result three ways. With statue equal to 1 and a non-empty list, the adapter gets its data. With statue equal to 1 and a null or empty list, the server's message goes out through showToast. Any other statue produces a toast reading "请求失败". In the last two cases the list is never touched, and since it starts out empty, the page is blank once the toast fades. The user can't tell a failed request from a package that holds nothing, and has no means of asking again.

The root of it is that the outcome lives only in a transient message, while the one place the user looks, the list, has no way to express anything but supplies. So I want the list to be able to hold a status. I also want starting the query to be something that can happen more than once, which means lifting it out of onCreate into a loadData method.

A dialog with a retry button would be the quickest alternative, but dismissing it puts the user back in front of the same blank page, and it is heavy for a package that simply has no supplies. Adding a message view to the layout would mean touching a resource as well, and this activity can manage without that. Teaching MyAdapter to mix in a message row is possible too, but it extends CommonAdapter, whose handling of item counts and view types I would have to check first, and its convert method is about supplies only. A small separate adapter on the plain RecyclerView API avoids all of that.

That adapter, StatusAdapter, always has one item: a centred, full-width TextView built in code with some padding scaled by the display density. Attaching it to the same RecyclerView replaces the blank space with text. RecyclerView supports changing adapters this way and discards the holders of the old one, so the two row types don't get confused. The list's existing layout setup probably puts a divider by the row, which is harmless.

The two unhappy outcomes deserve different treatment. A failure is worth repeating, so its row reads "请求失败，点击重试" and carries a click listener. An empty package is a valid answer from the server, and inviting the user to tap there would suggest something went wrong. That row only shows text. A canRetry flag on the adapter carries the distinction, and the listener is set only when it is true.

The text for the empty case comes from rm.message, as the toast does now. A message that flashes past may be blank without much harm, but a row with no text would bring back exactly the unexplained page I want to remove. So when the message is null or empty I fall back to "暂无耗材". For failures I keep the fixed wording instead of the server's message, since that is how the present branch behaves.

Take a result with statue 0. Today the user sees the "请求失败" toast for a moment and then an empty list with nothing to press. With the new behaviour the loading dialog closes and the list holds one row, "请求失败，点击重试". Tapping it reattaches the supplies adapter, which is still empty, and runs the query again. If the second answer has statue 1 and three supplies, restoreView and setDatas run as they do on a first success, and three supply rows appear.

Take a result with statue 1, an empty list and a null message. Today null is handed to showToast, and whatever that does, the list remains blank. With the new behaviour the row reads "暂无耗材" and ignores taps. If the message were "该耗材包为空" instead, the row would show that string unchanged.

Reattaching the supplies adapter before the retry matters for two reasons. It takes the stale failure text off the page while the new request runs, and it means the success branch can rely on the right adapter being in place. That branch therefore needs no change at all: it still calls restoreView first and then setDatas, only when there is something to list.

A quick double tap is the edge case I care about most. Swapping the adapter removes the row's view at once, but a second click already queued for it could in principle still arrive after the first has started a query. Two tasks would then be pending at once, and the field would remember only the later one, leaving the other out of reach of the cancel in onDestroy. loadData guards against this by returning when the held task exists and its status is not FINISHED. AsyncTask marks itself FINISHED only after onPostExecute returns, and a tap on the row is always handled after that, so a genuine retry is never refused. On the first call the field is null and the query starts as before.

Each attempt needs a new GetDataTask, because an AsyncTask instance can be executed only once. The field keeps its role: it always points at the current attempt, so destroying the activity during a retry cancels that retry just as it cancels the first load. The loading dialog follows the same path every time, because the task itself handles it. VistServiceDetailActivity opens this page with a plain Intent, and neither the extra nor anything else about launching changes. The Toast import goes, since the failure toast was its only use, and the header comment has to describe the message row and the retry.

A test should pin down the three outcomes by what the list contains. A non-empty result gives one row per supply. An empty result gives one row that has no click listener and shows the server's message, or "暂无耗材" for both a null and an empty one. A failure gives one row with the retry text. It should then click that row and check that a second query starts, that a success after it replaces the message with supplies, and that clicking again while the query is running does not start a third.

@@ -1,18 +1,21 @@
 /*
  * Shows the supplies in one consumable package, which arrives as a ConsumVo extra in the launching
  * Intent. onCreate reads that package, and findView sets the action-bar title and an empty list.
- * onCreate then starts GetDataTask, which queries the package's supplies off the main thread and
- * passes a successful result to the adapter. The task is kept in a field so onDestroy can cancel
- * it.
+ * onCreate then calls loadData, which runs GetDataTask to query the package's supplies off the main
+ * thread. A non-empty result goes to the adapter. An empty or failed one puts a single message row
+ * in the list instead, and tapping that row after a failure repeats the query. The task is kept in
+ * a field so onDestroy can cancel it.
  */
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom.visitingservice;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ralvomex.ylibs.recyleviewadapter.CommonAdapter;
 import com.ralvomex.ylibs.recyleviewadapter.base.ViewHolder;
@@ -45,10 +48,7 @@
         // Must run before findView, which builds the title from consumVo.
         consumVo = (ConsumVo) getIntent().getSerializableExtra(PARAM_CONSUM_BAG_KEY);
         findView();
-        // Stored in the field rather than a local so onDestroy can hand it to AsyncTaskUtil for
-        // cancelling.
-        getDataTask = new GetDataTask();
-        getDataTask.execute();
+        loadData();
     }
 
     @Override
@@ -74,6 +74,26 @@
     }
 
     private GetDataTask getDataTask;
+
+    /**
+     * Starts the supplies query, for the first load and for every retry. Does nothing while an
+     * earlier query is still running, so a double tap on the retry row sends one request.
+     */
+    private void loadData() {
+        if (getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Stored in the field rather than a local so onDestroy can hand it to AsyncTaskUtil for
+        // cancelling. An AsyncTask runs only once, so each attempt needs a new one.
+        getDataTask = new GetDataTask();
+        getDataTask.execute();
+    }
+
+    /** Replaces the list content with one message row. */
+    private void showStatus(String message, boolean canRetry) {
+        recyclerview.setAdapter(new StatusAdapter(message, canRetry));
+    }
+
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<List<ConsumInfoVo>>> {
         @Override
         protected void onPreExecute() {
@@ -99,19 +119,67 @@
             closeLoadingDialog();
             // There are three outcomes. If statue is 1 and the list is non-empty, the adapter is
             // filled. If statue is 1 and the list is null or empty, the server's message is shown
-            // as a toast. Any other statue shows a generic failure toast.
+            // as a row, with a fixed text when there is none. Any other statue shows a failure row
+            // that can be tapped to retry.
             if (rm.statue == 1) {
                 if (rm.list != null && rm.list.size() > 0) {
                     // restoreView runs before the data is set, and only on the non-empty path.
                     restoreView();
                     adapter.setDatas(rm.list);
                 } else {
-                    showToast(rm.message);
+                    showStatus(TextUtils.isEmpty(rm.message) ? "暂无耗材" : rm.message, false);
                 }
             }
             else {
-                Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
-            }
+                showStatus("请求失败，点击重试", true);
+            }
+        }
+    }
+    /**
+     * Takes the place of MyAdapter when there are no supplies to list. It holds a single message
+     * row, which repeats the query when tapped if canRetry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final String message;
+        private final boolean canRetry;
+
+        StatusAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_status = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            tv_status.setPadding(padding, padding, padding, padding);
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tv_status) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Put the supplies adapter back first, so the old message is gone while
+                        // loading and a successful result has somewhere to go.
+                        recyclerview.setAdapter(adapter);
+                        loadData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
     class MyAdapter extends CommonAdapter<ConsumInfoVo>{
